CheckBoxView's widened touch area is fixed in place. It is worked out once, from the first layout, and never again. If the check box later moves or changes size, taps around its new position do nothing, while taps where it used to be still toggle it.

The area also stays active when the box is hidden or removed from its parent. So a check box the user cannot see, such as the agreement box on the login screens, can still be checked by tapping empty space.

The enlarged area should follow the view's current placement. It should also stop working whenever the view is not visible or no longer attached.

Right now the constructor registers an OnGlobalLayoutListener on the view tree observer. The listener removes itself on its first call. It then posts a runnable to the parent. The runnable reads getHitRect and grows it by 100 pixels on every side. It wraps the result in a TouchDelegate and hands that to the parent with setTouchDelegate. This happens exactly once in the life of the view. Nothing ever recomputes the rectangle, and nothing ever takes the delegate off the parent.

That is a real problem for a control that gates an agreement. The parent forwards any touch that no child consumed to its TouchDelegate. The TouchDelegate checks the touch against the rectangle it was built with, then dispatches it straight into the delegate view. It does not look at where the view is now, and it does not check whether the view is visible. It keeps a reference to the view even after the view has left the parent.

Here is the case from the existing comment: a 40 by 40 view at (10, 10) gets the area (-90, -90) to (150, 150). Suppose a later layout moves the box to (10, 200), for example because text above it wraps. The delegate still covers (-90, -90) to (150, 150). A tap at (30, 30), where nothing is drawn any more, toggles the box. A tap at (30, 320), just below its new spot, does nothing.

Visibility makes it worse. If the screen hides the check box with INVISIBLE or GONE, the parent's ViewGroup dispatch skips it as a child. The delegate still calls into it, so the click listener flips the state and notifies mOnCheckBoxChanged. The login flows only proceed when cb_xieyi.isChecked() is true, so a hidden box being toggled by a stray tap is exactly what must not happen.

There is a second flaw with a removed view. Once a removed check box has been taken out of its parent, the parent still holds the old delegate and keeps feeding touches into a detached view.

I want one routine that always describes the current truth. If the parent is a View and this view is VISIBLE, it installs a delegate built from the present hit rect. Otherwise it takes this view's delegate off the parent. Everything that can change the truth then calls this routine. Those events are a layout that changes the bounds, a change of this view's own visibility, and detaching from the window.

For layout I use a View.OnLayoutChangeListener rather than keeping the global layout listener. The global listener fires for every layout anywhere in the window, which is why the current code had to unregister it. The layout change listener fires only when this view is laid out, and it receives the old and new bounds. I rebuild only when the bounds differ or when no delegate of ours is installed. The second condition covers the first layout, a view at the origin with unchanged bounds, and a view attached again after a detach.

In the example, the layout that moves the box to (10, 200) reports left 10, top 200, right 50, bottom 240 against old top 10 and bottom 50. The routine then rebuilds, and the parent gets (-90, 100) to (150, 340). A tap at (30, 30) now falls outside that area and does nothing, as it should.

I also drop the parent.post wrapper. Inside onLayoutChange the frame has already been set, so getHitRect is correct at that moment. In the visibility and detach paths there is no layout to wait for, and a posted runnable could run after the view had already been detached. That would put back a delegate that the detach had just removed. Setting the delegate synchronously avoids that race.

The ViewTreeObserver import is no longer used, so it goes. The old cast of getParent() to View becomes an instanceof check, because the routine is now also reached when the view has no parent.

For visibility I override onVisibilityChanged and react only when changedView is this view. Reacting to ancestors is unnecessary, because the parent is the one holding the delegate. If the parent itself is hidden, it receives no touches either.

This override needs care. The View constructor may call it while XML attributes are applied, before the field initialisers of this class run. At that point getParent() is null, and the routine returns without touching anything. The new delegate field has no initialiser, so nothing overwrites it afterwards.

Going from INVISIBLE back to VISIBLE rebuilds from the current hit rect, which stays valid because invisible views are still laid out. Going from GONE to VISIBLE may briefly use the last known bounds. The layout that follows corrects them through the layout listener if they changed.

Clearing has to be careful because a parent holds only one TouchDelegate. I keep the delegate this view last installed in a field. I only null the parent's delegate when the parent still holds that same object, so hiding this box never removes a delegate another child put there.

Installing still replaces whatever the parent holds, which is today's behaviour. The comment saying another child can replace this one stays true, and I keep it at the install site. For detaching, ViewGroup probably still reports the parent inside onDetachedFromWindow, because it dispatches the detach before it drops the child from its array. That still has to be checked against the removal path. If the parent is already gone, the field is simply reset, and the next attach and layout install a fresh delegate.

Nothing else changes. The checked and unchecked drawables, the click listener that flips the state before calling onChanged, and setChecked staying silent are untouched. isChecked and setChecked keep their signatures, so the login and mine screens compile and behave as before, apart from a hidden or moved box no longer responding to taps in the wrong place.

A test should place the view at (10, 10) with size 40 by 40 and assert that the parent's delegate covers (-90, -90) to (150, 150). It should then lay the view out at (10, 200) and assert that a tap at (30, 30) does not toggle it while a tap at (30, 320) does. After setVisibility with INVISIBLE, the parent's delegate should be null and a tap at (30, 320) should leave isChecked unchanged. After the view is removed from its parent, the parent's delegate should also be null. Finally, with a second child's delegate installed on the same parent, hiding this box must leave that other delegate in place.

@@ -2,8 +2,10 @@
  * An image view that switches between two looks on click. When checked, it shows a background
  * filled with background_color_checked and rounded by corner_radius, plus the image set as the
  * view's drawable. When unchecked, it shows the inherited drawable field as background and no
- * image. After the first layout it widens its touch area by 100 pixels on every side through a
- * TouchDelegate on the parent. Clicks flip the state and then report it to the IOnCheckBoxChanged
+ * image. Whenever a layout moves or resizes it, and whenever it becomes visible, it widens its
+ * touch area by 100 pixels on every side through a TouchDelegate on the parent; while it is not
+ * visible, or once it is detached, it takes that area off the parent again so hidden or removed
+ * check boxes cannot be toggled. Clicks flip the state and then report it to the IOnCheckBoxChanged
  * listener; calling setChecked directly reports nothing.
  */
 package com.lz.localgameqslx.view;
@@ -16,7 +18,6 @@
 import android.util.AttributeSet;
 import android.view.TouchDelegate;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import com.lz.localgameqslx.R;
 import com.lz.localgameqslx.interfac.CustClickListener;
@@ -31,6 +32,11 @@
      * throws ClassCastException here.
      */
     private BitmapDrawable bitmap;
+    /**
+     * The delegate this view last installed on its parent, so that it can be cleared later without
+     * removing a delegate that another child of the same parent set.
+     */
+    private TouchDelegate touchDelegate;
 
     public void setmOnCheckBoxChanged(IOnCheckBoxChanged mOnCheckBoxChanged) {
         this.mOnCheckBoxChanged = mOnCheckBoxChanged;
@@ -75,34 +81,15 @@
 
         setChecked(false);
 
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Rebuild the widened touch area whenever the view's bounds in its parent change, so the
+        // area follows the view instead of staying where the first layout put it.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // 注销监听器，避免多次触发这个回调
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // 将TouchDelegate设置给父View
-                View parent = (View) getParent(); // 获取父View
-                if (parent != null) {
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Rect bounds = new Rect();
-                            // Example: a 40x40 view at (10, 10) in its parent gets the touch area
-                            // (-90, -90) to (150, 150).
-                            getHitRect(bounds);
-                            // 计算扩展后的触摸区域尺寸
-                            int extraSpace = 100;
-                            bounds.top -= extraSpace;
-                            bounds.bottom += extraSpace;
-                            bounds.left -= extraSpace;
-                            bounds.right += extraSpace;
-                            TouchDelegate delegate = new TouchDelegate(bounds, CheckBoxView.this);
-                            // A parent holds only one TouchDelegate, so another child that sets
-                            // one on the same parent replaces this one.
-                            parent.setTouchDelegate(delegate);
-                        }
-                    });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (touchDelegate == null || left != oldLeft || top != oldTop
+                        || right != oldRight || bottom != oldBottom) {
+                    updateTouchDelegate();
                 }
             }
         });
@@ -135,6 +122,65 @@
 
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the View constructor, before there is a parent; updateTouchDelegate then
+        // does nothing.
+        if (changedView == this) {
+            updateTouchDelegate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearTouchDelegate();
+    }
+
+    /**
+     * Puts a touch area 100 pixels wider on every side than the current hit rect on the parent,
+     * or takes this view's area off the parent while the view is not visible.
+     */
+    private void updateTouchDelegate() {
+        // 将TouchDelegate设置给父View
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            clearTouchDelegate();
+            return;
+        }
+        View parent = (View) getParent(); // 获取父View
+        Rect bounds = new Rect();
+        // Example: a 40x40 view at (10, 10) in its parent gets the touch area
+        // (-90, -90) to (150, 150).
+        getHitRect(bounds);
+        // 计算扩展后的触摸区域尺寸
+        int extraSpace = 100;
+        bounds.top -= extraSpace;
+        bounds.bottom += extraSpace;
+        bounds.left -= extraSpace;
+        bounds.right += extraSpace;
+        touchDelegate = new TouchDelegate(bounds, this);
+        // A parent holds only one TouchDelegate, so another child that sets
+        // one on the same parent replaces this one.
+        parent.setTouchDelegate(touchDelegate);
+    }
+
+    /**
+     * Removes this view's delegate from the parent, leaving a delegate set by another child alone.
+     */
+    private void clearTouchDelegate() {
+        if (touchDelegate != null && getParent() instanceof View) {
+            View parent = (View) getParent();
+            if (parent.getTouchDelegate() == touchDelegate) {
+                parent.setTouchDelegate(null);
+            }
+        }
+        touchDelegate = null;
+    }
+
     public interface IOnCheckBoxChanged {
         void onChanged(boolean state);
     }
